Records stored through these helpers do not always come back the way they were written. Each record is encoded as UTF-8, but reading decodes it with whatever the platform default charset is, so accented or other non-ASCII text can be garbled on read. The timestamp in front of each record also reads the clock separately for the day, month, hour and minute. A write that lands on a minute, hour or month boundary can therefore stamp a time that never happened. Reads should return exactly what was written, and each timestamp should describe one real moment.

There are two defects here, one on each side of the round trip. Neither changes the stored format. The text on disk, the unpadded "day-month hour:minute " prefix and the three trailing newlines all stay as they are.

On the reading side, getFileValue wraps the FileInputStream in an InputStreamReader built with only the stream. That constructor decodes with the platform default charset. The writer, though, always encodes with getBytes("UTF-8"). Wherever the default is not UTF-8, any character outside ASCII is decoded wrongly. A JVM running the unit tests under a Windows code page is one such case. Take "café", where é is written as the two bytes C3 A9. Under windows-1252 those bytes read back as "cafÃ©". Pure ASCII content hides the problem, which is probably why it has gone unnoticed.

The cure is to name the charset on the reader as well, so it matches the writer. I am using the String overload, new InputStreamReader(fInStr, "UTF-8"), because getBytes("UTF-8") in the same class already spells the encoding that way. It needs no new import. Its UnsupportedEncodingException is an IOException, so the existing catch turns it into the same null result as a missing file. I am not touching the line-by-line loop. Its behaviour of restoring a "\n" after every line, returning "" for an empty file and returning null when the file cannot be opened is documented and may be relied on. A missing file still throws FileNotFoundException from openFileInput before the reader exists, so deleting a file and then reading it still gives null.

On the writing side, writeToFile builds its prefix from four separate Calendar.getInstance() calls. Each call takes a fresh snapshot of the clock. Normally the snapshots are microseconds apart and agree. Near a boundary they do not have to. Suppose the hour is read at 14:59:59.999 and the minute just after the clock rolls over. The prefix then says "14:0", an hour earlier than the true time. The day and month have the same problem. Suppose the day is read late on 31 January and the month just after midnight. The record is stamped "31-2", a date that does not exist. Such records are rare, but they are silently wrong and will sort or read out of order.

The fix is to take one Calendar for the whole prefix and read every field from it. I am moving the formatting into a small private static helper, timestampPrefix, that takes that Calendar. This keeps the long concatenation out of the middle of the file I/O and gives the format one place to live and be documented. Passing the Calendar in, instead of calling getInstance inside the helper, makes the single instant explicit at the call site. writeToFile does Calendar now = Calendar.getInstance() once and passes it along.

The helper has to reproduce the current format exactly, because saved files and anything that parses them depend on it. That means DATE, then "-", then MONTH + 1, then a space, then HOUR_OF_DAY, then ":", then MINUTE, then a trailing space, all with no zero padding. For 5 March at 14:07 both the present code and the new code write "5-3 14:7 first\n\n\n" when the data is "first". The only thing that differs is that the boundary cases above can no longer mix instants. Near 14:59:59.999 the new code writes either "14:59" or "15:0", and both are true times.

I considered other ways to build the prefix. A SimpleDateFormat pattern would be tidier, but its natural patterns zero-pad or need care to match the unpadded output, and a subtle format drift is worse than the bug being fixed. Taking System.currentTimeMillis() once and setting it on a Calendar gives the same result as a single getInstance() call, with an extra step.

Nothing else about writeToFile changes. The mode check still accepts only MODE_WORLD_READABLE, MODE_WORLD_WRITEABLE and MODE_APPEND, so MODE_PRIVATE still returns false without touching the file. The seek to file.length() still makes every write an append. setFileValue and appendFileValue still both end up adding a timestamped record after the existing contents. The caller sequence of writing "first", appending "second", reading, deleting and then reading null keeps working as it does today.

The comments have to follow the code. The header comment should say that records are written and read as UTF-8 and that each timestamp comes from one instant. The writeToFile Javadoc should say the same about the prefix. The inline comment above the write still gives the "5-3 14:7 " example, which stays true, and gains a sentence about the single Calendar. The new helper gets a Javadoc in the file's usual layout.

A test should write data containing non-ASCII characters such as "café" and check that getFileValue returns it intact after the timestamp prefix. It should also check that each record still matches the pattern of unpadded day-month hour:minute, a space, the data and three newlines. That pins the format while the new helper produces it. Forcing a boundary instant would need a clock seam that the class does not have. The single-Calendar structure is what guarantees the consistency, so a format check plus the encoding round trip is the right level to test.

@@ -3,6 +3,10 @@
  * whole file line by line. appendFileValue and setFileValue both go through writeToFile, which
  * always adds a timestamped record at the current end of the file, so nothing here ever overwrites
  * earlier contents. The write mode only decides whether the write happens at all.
+ *
+ * Records are encoded as UTF-8 and decoded as UTF-8, independent of the platform default charset,
+ * so text comes back exactly as it was written. Every field of a record's timestamp is taken from
+ * one and the same instant.
  */
 package com.lanlevia.socialconnect.utility;
 
@@ -42,7 +46,9 @@
 			StringBuffer outStringBuf = new StringBuffer();
 
 			FileInputStream fInStr = context.openFileInput(crutchValue);
-			InputStreamReader inputStreamReader = new InputStreamReader(fInStr);
+			// Records are written as UTF-8, so they are decoded the same way rather than with the
+			// platform default charset.
+			InputStreamReader inputStreamReader = new InputStreamReader(fInStr, "UTF-8");
 			BufferedReader oBufferedReader = new BufferedReader(inputStreamReader);
 			String inputLine = null;
 
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Write to file, prefixed with a timestamp.
+	 * Write to file as UTF-8, prefixed with a timestamp. All fields of the
+	 * timestamp are read from a single instant.
 	 *
 	 * @param crutchValue
 	 *            the file name
@@ -118,11 +125,11 @@
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				raf.seek(offset);
 				// Fields are not zero-padded: the 5th day of the third month at 14:07 gives "5-3
-				// 14:7 " before the data, and each record ends with three newlines.
-				raf.write((Calendar.getInstance().get(Calendar.DATE) + "-"
-						+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + " "
-						+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":"
-						+ Calendar.getInstance().get(Calendar.MINUTE) + " " + data + "\n" + "\n" + "\n").getBytes("UTF-8"));
+				// 14:7 " before the data, and each record ends with three newlines. All fields come
+				// from one Calendar, so a write that straddles a minute, hour or month boundary
+				// cannot mix two instants.
+				Calendar now = Calendar.getInstance();
+				raf.write((timestampPrefix(now) + data + "\n" + "\n" + "\n").getBytes("UTF-8"));
 				raf.close();
 
 				success = true;
@@ -131,6 +138,19 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Builds the timestamp that prefixes every record, in the form
+	 * "day-month hour:minute " without zero padding.
+	 *
+	 * @param now
+	 *            the single instant every field of the prefix is read from
+	 * @return the timestamp prefix, ending with a space
+	 */
+	private static String timestampPrefix(Calendar now) {
+		return now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1) + " "
+				+ now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + " ";
 	}
 
 	/**
